Closing the like prompt while the like button is still bouncing currently counts as a like: the listener fires and the page opens even though the user chose to leave. A like should only reach the listener when its bounce finishes while the prompt is still open.

A tap on the like button or the container builds a new btnAnim whose animX carries an end listener that calls emitFacebookLike. On Android, cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, and AnimatorSet.cancel cancels its running children. onStop calls btnAnim.cancel() before removeAllListeners(), and removeAllListeners only strips the set's own listeners, not the one on animX. So tapping like and then tapping exit within the 700 ms bounce makes onStop's cleanup emit a like. The main menu's listener probably dismisses the dialog and opens the page, so the user gets sent to the page after choosing to close the prompt. There is a second path too. Rapid taps replace btnAnim, so earlier sets can't be reached from onStop and simply run out after the dialog is gone. Each one still emits.

One option is to cancel the previous btnAnim on every tap. That would change the documented behaviour that rapid taps each emit, and it still would not stop the cancel inside onStop from emitting. I would rather keep the listener where it is and give it two conditions. It records its own cancellation in onAnimationCancel. In onAnimationEnd it emits only if it was not cancelled and isShowing() still holds. The cancel flag covers onStop. Dialog calls onStop while dismissing, probably before its showing state is cleared, so isShowing alone would not be enough there. The isShowing check covers orphaned sets that end after dismissal.

Here are two examples. Tap like, then tap exit 300 ms later. Today onStop cancels btnAnim, animX ends, and onLike runs. With the new lines the flag is set, so nothing is emitted. Tap like three times quickly and then wait. Today three likes arrive, and they still do, because none of the sets is cancelled and the dialog stays open. If the dialog closes after the third tap, the first two sets end later while isShowing() is false and stay silent. The third is cancelled by onStop and stays silent too.

The method comment has to say that a cancelled bounce, or one that ends after dismissal, emits nothing. A test should tap like, dismiss at once, advance the animation clock and check that onLike never runs. A second test should check that an uninterrupted tap still emits exactly once.

@@ -60,7 +60,8 @@
 	/**
 	 * Bounces the like button's scale from 0.91 to 1.2 to 1.0 over 700 ms. The like is emitted
 	 * from animX's end callback, so the listener hears it after the bounce, once per tap; rapid
-	 * taps each emit.
+	 * taps each emit. A bounce that is cancelled, as onStop does, or that ends after the dialog has
+	 * been dismissed emits nothing.
 	 */
 	View.OnClickListener likeAction = new View.OnClickListener() {
 		@Override
@@ -77,11 +78,24 @@
 			
 			btnAnim.playTogether(animX, animY);
 			animX.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled = false;
+				
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					
+					cancelled = true;
+				}
+				
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
 					
-					emitFacebookLike();
+					// A cancel also ends the animator, and onStop cancels while the dialog still
+					// counts as showing. Older sets may run out after the dialog is gone.
+					if (!cancelled && isShowing()) {
+						emitFacebookLike();
+					}
 				}
 			});
 			btnAnim.start();
